A biomarker type says nothing about what sort of value it holds. Code that charts, averages or formats biomarkers has to keep its own list of which types are dates, clock times or labels rather than amounts, and averaging a date or a biological sex gives nonsense. Each type should be able to answer this itself, with the existing constants, their names and their order unchanged.

The enum constants are bare names with no properties, and the class comment only points to the categories the types are grouped into. A category is a matter of subject, not of value. A type such as `DATE_OF_BIRTH` holds a date, while `BLOOD_PRESSURE_DIASTOLIC` holds a measured amount that can be averaged. Nothing on the enum separates the two, so any caller that treats values generically has to work out the difference for itself.

I want one property on the enum, `valueKind`, that returns a small nested enum with four values: `QUANTITY`, `DATE`, `TIME` and `LABEL`. A boolean such as "is numeric" would be shorter, but a formatter also needs to tell a calendar date from a time of day, and would be back to its own list. Deriving the kind from the constant's name is tempting, because several names end in `_DATE` or `_TIME`. It fails on `DATE_OF_BIRTH`, which has no such suffix, and on `BIOLOGICAL_SEX`, whose name gives no hint at all. Passing the kind to every constant through a constructor would touch every declaration to state `QUANTITY` most of the time. A `when` that names only the exceptions keeps the decision in one place.

Two examples show the effect. For `SLEEP_END_TIME`, a caller today has only the name to go on, and a check for the suffix `_DATE` would wrongly treat it as a number. With the property it gets `TIME`. For `DATE_OF_BIRTH` the same suffix check also fails today, and the property gives `DATE`. `BLOOD_PRESSURE_DIASTOLIC` is not among the exceptions, so it gives `QUANTITY`.

The cost of the `else` branch is that a date constant introduced later would silently count as a `QUANTITY`. An exhaustive `when` would make the compiler catch that, but it would repeat the whole list of constants for a handful of exceptions. I prefer to let a test guard it: collect all entries whose `valueKind` is not `QUANTITY` and compare them with the exact expected set, which is two labels, five dates and two times. `QUANTITY` also promises nothing about units, so its comment should say so; otherwise a reader might assume that two quantities can be compared directly.

The last constant needs a semicolon before any member can follow it, but no constant is renamed or moved, so `name` and `ordinal` stay as they are. That matters because other code probably converts these constants by name. The outer enum carries `@Keep`, and I put the same annotation on the nested enum so that its names are also safe from shrinking. The class comment should mention `valueKind`, since someone choosing between category and kind will look there first.

@@ -5,6 +5,9 @@
 /**
  * The types of biomarkers that describe metrics for individuals. The categories they are grouped
  * into are listed in [MitenexBiomarkerCategory].
+ *
+ * The category says what a type is about. The sort of value it holds, such as an amount or a date,
+ * is given by [valueKind].
  */
 @Keep
 enum class MitenexBiomarkerType {
@@ -100,5 +103,38 @@
     BLOOD_PRESSURE_SYSTOLIC,
     BLOOD_PRESSURE_DIASTOLIC,
     BODY_TEMPERATURE_BASAL,
-    SKIN_TEMPERATURE_SLEEP
+    SKIN_TEMPERATURE_SLEEP;
+
+    /**
+     * The sort of value this type holds. Types that are not listed here as a label, a date or a time
+     * are quantities, so a new type of one of those sorts must be added to the matching branch.
+     */
+    val valueKind: ValueKind
+        get() = when (this) {
+            BIOLOGICAL_SEX,
+            MENSTRUAL_PHASE -> ValueKind.LABEL
+            DATE_OF_BIRTH,
+            MENSTRUAL_CYCLE_START_DATE,
+            MENSTRUAL_CYCLE_END_DATE,
+            MENSTRUAL_PHASE_START_DATE,
+            MENSTRUAL_PHASE_END_DATE -> ValueKind.DATE
+            SLEEP_START_TIME,
+            SLEEP_END_TIME -> ValueKind.TIME
+            else -> ValueKind.QUANTITY
+        }
+
+    /**
+     * The sorts of value that a biomarker type can hold.
+     */
+    @Keep
+    enum class ValueKind {
+        /** An amount, such as a count, a duration or a rate. The unit depends on the type. */
+        QUANTITY,
+        /** A calendar date. */
+        DATE,
+        /** The time at which something starts or ends. */
+        TIME,
+        /** One of a set of named values, which has no numeric meaning. */
+        LABEL
+    }
 }
